When the server accepts a template create or update, the QR image is generated and saved to a temp file on the UI thread, so the template screen cannot draw or respond until both finish. Do that work off the UI thread. The activity's state must still be read there, and the database write must still be started there, with the same values as today, including the empty string when the QR image cannot be made. A duplicate that reuses its stored QR image should behave as now. Otherwise, `handleTemplateResponse` may return before the database write happens.

On an OK status, the handler wraps everything in one `Runnable` and passes it to `activity.runOnUiThread`. Inside it, `handleTemplateResponse` picks the QR image value and then calls `addOrUpdateTemplateDetailsToDb`. Unless the template is a duplicate with QR enabled, picking that value means running `QRCodeGenerator.generate` and then `FileSaveUtil.createTempFileForQr`. The first builds an image and the second writes a file, and the UI thread waits for both. The existing comment even states that all of this runs there, whatever thread delivered the response.

The hop to the UI thread is still useful, because the code reads `currentTemplateType` and `customFrameEntity` from the activity. Those are properties of a screen, and the UI thread probably changes them. I could call `handleTemplateResponse` directly on the delivering thread, but then those reads would race with the screen, and nothing guarantees that the delivering thread is a background one. So I keep the first hop and move only the two slow calls away.

The function therefore splits into three steps. On the UI thread it checks for the duplicate case and builds `redirectURL`, which needs `customFrameEntity` for the `isVersion5` check. A background thread then turns that finished string into the QR image value. Finally, `runOnUiThread` brings the value back for `addOrUpdateTemplateDetailsToDb`. I leave that last call on the UI thread because it belongs to the activity and may touch views as well as the database. Moving the write itself would be a separate change inside the activity.

For the background step I prefer a single-thread executor to a new thread per response. Today the UI thread handles responses one after another, so two QR images are never generated at once and their writes follow the order of handling. With independent threads, a quick second job could overtake a slow first one, and two temp file saves could overlap. One shared worker keeps the generated images in order at the cost of one idle thread, which is a small price here.

Take a duplicate whose `isQREnabled` is true and whose `qrImage` is "/tmp/a.png". The present code passes "/tmp/a.png" to the database call inside the same UI thread run. The new code does exactly the same and returns early, without touching the executor. A null `qrImage` still becomes the text "null" through the string template, because I keep that expression as it is.

Now take a template that is not a duplicate, with `templateName` "Summer" and `tempUUID` null. In both versions the URL is the region's redirect URL followed by "Summer". If `generate` returns null, both versions pass an empty string to `addOrUpdateTemplateDetailsToDb`. The difference is timing: today the UI thread is busy until that call has been made, whereas afterwards it is free as soon as the job is queued, and the call arrives in a later UI thread run. The same fallback applies when the bitmap exists but the file save returns null.

The freed UI thread brings a new situation: the user can leave the screen while the image is being generated. I don't skip the write in that case. The server has already accepted the template, so dropping the local record would leave the two sides out of step, and `runOnUiThread` still runs its action after the activity is finished. It still has to be checked that `addOrUpdateTemplateDetailsToDb` copes with a finished activity, and that `createTempFileForQr` uses the activity only as a context and not for its views.

Anyone calling `handleTemplateResponse` directly should know that, when a QR image is generated, the function can now return before the database call. It also has to be called on the UI thread for its reads to be safe, so I say both in a comment above it. Its signature stays the same. An exception from the generator or the file save is still not caught, but it now surfaces on the worker thread instead of in the caller.

Tests should pin down that a duplicate with QR enabled reaches the database call before `handleTemplateResponse` returns. For a generated image, they should check that the generator and the file save run off the UI thread, that the database call runs on it, and that it receives the file result or an empty string. A further case should change `customFrameEntity` after the job is queued and check that the URL doesn't change, and another should handle two responses in a row and check the order of their database calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a template create or update request. An OK status moves work to the UI
- * thread, which picks the template's QR image value and then has the activity write the response
- * and request to the database. Any other status only shows the server message.
+ * thread, which reads the activity's state and reuses the stored QR image or has a new one made on
+ * a background thread. The activity then writes the response and request to the database, started
+ * from the UI thread again. Any other status only shows the server message.
  */
 package com.elsadex.instaxb2b.ui.frame
 
@@ -16,6 +17,7 @@
 import com.elsadex.instaxb2b.util.FileSaveUtil
 import com.elsadex.instaxb2b.util.qrCode.QRCodeGenerator
 import com.elsadex.instaxb2b.util.qrCode.QRUtil
+import java.util.concurrent.Executors
 
 internal class TemplateCreateOrUpdateHandler1(
     private val activity: TemplateCreationActivity,
@@ -39,8 +41,8 @@
                 Runnable {
                     handleTemplateResponse(activity, templateName, tempUUID, templateResponse, templateCreateRequestModel, isTemplateCreate)
                 }
-            // QR generation, the temp file save and the database write all run on the UI thread,
-            // whatever thread delivered the response.
+            // The activity's state is read on the UI thread, whatever thread delivered the
+            // response. Only QR generation and the temp file save leave that thread.
             activity.runOnUiThread(runnable)
         } else {
             // A failed response with a null message shows nothing and writes nothing.
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        // A single thread, so that generated QR images reach the database in the order in which
+        // their responses were handled.
+        private val qrExecutor = Executors.newSingleThreadExecutor()
+
+        // Call this on the UI thread. When a QR image has to be generated, it can return before
+        // the database write.
         fun handleTemplateResponse(
             activity: TemplateCreationActivity,
             templateName: String?,
@@ -57,21 +65,33 @@
             templateCreateRequestModel: TemplateCreateRequestModel,
             isTemplateCreate: Boolean,
         ) {
-            // Despite its name, templateUUID carries the QR image value: the stored qrImage, the
-            // temp file result or an empty string.
-            val templateUUID =
-                if (activity.currentTemplateType == TemplateType.DUPLICATE && activity.customFrameEntity?.isQREnabled == true) {
-                    "${activity.customFrameEntity?.qrImage}"
-                } else {
-                    val redirectURL =
-                        QRRedirectUrl.getQRRedirectURL(InstaxPreferences.shared.currentAppRegion) +
-                            if (QRUtil().isVersion5(activity.customFrameEntity) || tempUUID == null) templateName else tempUUID
-                    val qrImage = QRCodeGenerator(QRSettings.MODE_TEMPLATE_CREATE).generate(redirectURL, Color.BLACK)
-                    // A failed QR bitmap or file save falls back to an empty string, so the
-                    // database write still happens.
-                    if (qrImage == null) "" else FileSaveUtil.createTempFileForQr(qrImage, activity) ?: ""
-                }
-            activity.addOrUpdateTemplateDetailsToDb(templateResponse, templateCreateRequestModel, templateName, isTemplateCreate, templateUUID, tempUUID)
+            val writeToDb = { qrImageValue: String ->
+                activity.addOrUpdateTemplateDetailsToDb(templateResponse, templateCreateRequestModel, templateName, isTemplateCreate, qrImageValue, tempUUID)
+            }
+            if (activity.currentTemplateType == TemplateType.DUPLICATE && activity.customFrameEntity?.isQREnabled == true) {
+                writeToDb("${activity.customFrameEntity?.qrImage}")
+                return
+            }
+            // Built before leaving the UI thread, because it depends on the activity's state.
+            val redirectURL =
+                QRRedirectUrl.getQRRedirectURL(InstaxPreferences.shared.currentAppRegion) +
+                    if (QRUtil().isVersion5(activity.customFrameEntity) || tempUUID == null) templateName else tempUUID
+            qrExecutor.execute {
+                val qrImageValue = createQrImageValue(activity, redirectURL)
+                // The server has accepted the template, so the write happens even if the user has
+                // left the screen in the meantime.
+                activity.runOnUiThread { writeToDb(qrImageValue) }
+            }
+        }
+
+        // A failed QR bitmap or file save falls back to an empty string, so the database write
+        // still happens.
+        private fun createQrImageValue(
+            activity: TemplateCreationActivity,
+            redirectURL: String,
+        ): String {
+            val qrImage = QRCodeGenerator(QRSettings.MODE_TEMPLATE_CREATE).generate(redirectURL, Color.BLACK)
+            return if (qrImage == null) "" else FileSaveUtil.createTempFileForQr(qrImage, activity) ?: ""
         }
     }
 }
